The home screen's event-promo section forgets what it already has whenever promos are loaded again. A reload replaces promos the user is reading with the shimmer, and if that reload fails they give way to the retry placeholder, although the earlier items are still perfectly usable. Once a load has delivered promos, they should stay on screen through later reloads and failures until a new result replaces them. The shimmer and the retry placeholder should appear only when there are no promos to show, including after a load that came back empty. First-load behaviour must not change.

The observer maps each Result straight to a set of view states and remembers nothing between calls. Idle shows a one-item shimmer and hides the list. Success stops the shimmer, shows the list and diffs the items in. Error hides the list and shows the retry placeholder. That is right for the first load, when there is nothing else to display. It is wrong for every later one, because the same Idle and Error values then arrive while the adapter still holds good promos.

The cause is that the outer check looks only at the type of the result. The adapter keeps its items across an Idle or an Error, since only the Success branch assigns adapter.items, so no data is lost. The section merely hides it. It also undercuts the diffing: Success goes to the trouble of dispatching item-level updates, yet when an Idle precedes it, the list those updates apply to has been hidden and is only just being shown again.

So the observer needs to know whether the last successful load left anything to show. I keep that as a boolean, hasPromos, set from the data in the Success branch right where the adapter receives it. The obvious alternative is to ask the adapter whether its items are empty. I decide against it because carouselAdapter is lazy: reading it on the very first Idle would create the adapter earlier than today, just to learn that it has nothing. It would also lean on what items holds before the first assignment, which I would have to check separately.

With the flag in place, one branch ahead of the existing ones covers the new rule: if there are promos and the result is Idle or Error, show the list and stop there. Otherwise the chain runs as before. I prefer this to a nested condition inside both the Idle and the Error branch, because the rule is the same for both and reads better once. The test names those two types explicitly, so a Result of some other kind still leaves the views alone, as the class comment promises.

The new branch could simply do nothing, since after a Success the list is already visible. I would rather set the state outright. The observer reaches the views through fragment.getBinding() on every call, so if the binding were ever replaced during this observer's life, doing nothing would leave fresh views in whatever state the layout gives them. The three settings needed are exactly those Success makes now, so they move into a private showPromoList that both branches call. Hiding the shimmer when it is not running is nothing new either, as two Success results in a row already do that.

Take a Success carrying three promos, then Idle, then Error. At present the Idle brings up the shimmer and hides the three items, and the Error shows the retry placeholder with the items still hidden. Under the new rule hasPromos is true after the Success, so both later results keep the list visible, the shimmer off and the retry placeholder gone. If a Success with four promos follows, the diff runs against the three that are still on screen.

Now take a Success carrying an empty list, then Error. The list is shown with no items, as it is today, and hasPromos is false, so the Error falls through to its own branch and the retry placeholder appears. The same holds when an empty Success follows a full one: the flag is recomputed each time rather than only switched on, so the section does not go on protecting items that have gone. A first Idle or a first Error also finds the flag false and behaves exactly as before.

There is a cost. When a reload fails with promos present, this section no longer says so, and the retry view is not offered there. I accept that, since usable content is worth more than a placeholder. HomeFragment creates a new observer when it calls observe, so the flag starts out false for each registration, and an Idle that arrives first still gets the shimmer. One thing remains to be checked: that nothing emits Idle in order to clear the section, for instance when the account changes.

The class comment has to state the new rule, since its present wording says without condition that Idle and Error hide the list. Tests should pin the visibility of the three views for Idle and Error before any Success, after a non-empty Success, and after an empty Success that follows a non-empty one. A final case should check that a second non-empty Success after an Error still updates the adapter's items.

@@ -1,8 +1,10 @@
 /*
- * Drives the event-promo section of the home screen from a loading Result. Idle shows a one-item
- * shimmer placeholder and hides both the list and the retry view. Success stops the shimmer, shows
- * the list and diffs the new items into the carousel adapter. Error hides the list and shimmer and
- * shows the retry placeholder. Result kinds other than these three leave the views as they are.
+ * Drives the event-promo section of the home screen from a loading Result. Success stops the
+ * shimmer, shows the list and diffs the new items into the carousel adapter. While there are no
+ * promos to show, Idle shows a one-item shimmer placeholder and hides both the list and the retry
+ * view, and Error hides the list and shimmer and shows the retry placeholder. Once a Success has
+ * delivered promos, Idle and Error keep them on screen until the next Success replaces them.
+ * Result kinds other than these three leave the views as they are.
  */
 package app.home;
 
@@ -22,6 +24,10 @@
 public final class EventPromoObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final HomeFragment fragment;
 
+    // Whether the latest Success delivered at least one promo. Kept here rather than read from the
+    // adapter, because reading the lazy carouselAdapter on the first Idle would already create it.
+    private boolean hasPromos;
+
     public EventPromoObserver(HomeFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -31,7 +37,11 @@
     public final Object invoke(Object it) {
         Result result = (Result) it;
         HomeFragment fragment = this.fragment;
-        if (result instanceof Result.Idle) {
+        if (this.hasPromos && (result instanceof Result.Idle || result instanceof Result.Error)) {
+            // A reload that is running or has failed does not make the loaded promos unusable, so
+            // they stay in place of the shimmer or the retry placeholder.
+            showPromoList();
+        } else if (result instanceof Result.Idle) {
             HomeFragment.Companion companion = HomeFragment.Companion;
             fragment.getBinding().eventPromo.shimmerViewEventPromo.showShimmer(1, R.layout.placeholder_item_new_event_promo);
             View rvSectionItem = fragment.getBinding().eventPromo.rvSectionItem;
@@ -44,13 +54,7 @@
             retryEventPromoRoot.setVisibility(8);
         } else if (result instanceof Result.Success) {
             HomeFragment.Companion companion2 = HomeFragment.Companion;
-            fragment.getBinding().eventPromo.shimmerViewEventPromo.hideShimmer();
-            View rvSectionItem2 = fragment.getBinding().eventPromo.rvSectionItem;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvSectionItem2, "binding.contentHomeEventPromo.rvSectionItem");
-            rvSectionItem2.setVisibility(0);
-            View retryEventPromoRoot2 = fragment.getBinding().eventPromo.placeholderRetry.rootView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retryEventPromoRoot2, "binding.contentHomeEventPromo.retryEventPromo.root");
-            retryEventPromoRoot2.setVisibility(8);
+            showPromoList();
             // carouselAdapter is a lazy property, so the first Success creates the adapter if
             // nothing has read it yet.
             EventPromoAdapter adapter = (EventPromoAdapter) fragment.carouselAdapter.getValue();
@@ -62,6 +66,8 @@
             List<EventPromo> oldData = adapter.items;
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventPromoDiffCallback(oldData, data));
             adapter.items = data;
+            // Recomputed on every Success, so an empty result brings the placeholders back.
+            this.hasPromos = !data.isEmpty();
             // AdapterListUpdateCallback turns the computed diff into item-level insert, remove,
             // move and change notifications on the adapter instead of one full refresh.
             diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
@@ -79,4 +85,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the section in its loaded state: shimmer off, list visible, retry placeholder gone.
+     */
+    private void showPromoList() {
+        HomeFragment fragment = this.fragment;
+        fragment.getBinding().eventPromo.shimmerViewEventPromo.hideShimmer();
+        View rvSectionItem = fragment.getBinding().eventPromo.rvSectionItem;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvSectionItem, "binding.contentHomeEventPromo.rvSectionItem");
+        rvSectionItem.setVisibility(0);
+        View retryEventPromoRoot = fragment.getBinding().eventPromo.placeholderRetry.rootView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retryEventPromoRoot, "binding.contentHomeEventPromo.retryEventPromo.root");
+        retryEventPromoRoot.setVisibility(8);
+    }
 }
